On the pickup detail screen, the header title fades out at a fixed rate. It only becomes fully transparent when the app bar is completely collapsed. Some screens need the title gone sooner, for example halfway through the collapse, so that it does not overlap the collapsed toolbar title while both are partly visible. Screens should be able to choose how much of the scroll range the fade takes, with today's full-range fade as the default. The fade should also never produce an opacity outside the valid range, even when the range is shortened.

The collapse callback built by getOnOffsetChangedBehavior computes the title's alpha as (MAX_ALPHA_VALUE - MAX_ALPHA_VALUE * verticalOffset / totalScrollRange) / MAX_ALPHA_VALUE. That reduces to 1 - offset/range, so the fade is tied to the whole scroll range and nothing can change that. The fade always ends exactly when the toolbar is fully collapsed. Meanwhile the collapsed title set in addComponentView shows up as the toolbar collapses, so for a stretch of the scroll the two titles can be on screen together.

What I want is a single setting: the fraction of the scroll range over which the title fades out. I'll keep it as an instance field on the delegate, with a default of 1 so the current behaviour stays as it is. A public setter and getter expose it, and the activity that creates the delegate, or a subclass, can set it after construction. The callback reads the field whenever the offset changes, not once when it is created. So a value set after the header has been bound still applies on the next scroll.

I also considered passing the fraction into getOnOffsetChangedBehavior as a parameter. But addComponentView calls that method internally while binding the header, so a caller would have no clean way to supply the value. A constructor argument would change the constructor signature that the activity uses today. A field with a setter leaves both untouched.

With a shorter fade range the formula can run past zero. With a range of 200 and a fraction of 0.5, the fade range is 100, and an offset of 150 would give 1 - 1.5 = -0.5. So the result has to be clamped to 0..1 before setAlpha. Clamping also limits the other end: a negative offset, which today yields an alpha above 1, now yields exactly 1. View opacity is capped at 1 anyway, so nothing visible changes there. The existing comment already notes that a zero range gives infinity or NaN. Now that I divide by a derived fade range, I'll handle that case directly. When the range is zero, any positive offset means fully transparent, and anything else means fully visible. That avoids handing NaN to setAlpha.

The setter needs to reject values that make no sense. A fraction of zero or less would make the fade range zero or negative. A fraction above 1 would mean the title never reaches full transparency, which contradicts the point of the option. I'll write the check as a negated "greater than 0 and at most 1" test so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. Only this new method can throw, so existing callers are unaffected.

Some examples. With a range of 200 and the default fraction of 1, an offset of 50 gives 0.75 today and still gives 0.75, and an offset of 200 gives 0 in both cases. With a fraction of 0.5, an offset of 50 gives 1 - 50/100 = 0.5, and an offset of 100 or 150 gives 0 after clamping, where the unclamped formula would give 0 and -0.5. With a zero range and an offset of 10, the current code produces negative infinity, and the new code produces 0.

I'll leave onHeaderExpanded alone. It only restores visibility, and the alpha is recomputed on the next collapse offset anyway. The comments need updating. The file's header comment should say that the fade completes after a configurable share of the range. The inline comment in the collapse callback should describe the fade range, the clamping and the zero-range case instead of the old infinity/NaN remark. MAX_ALPHA_VALUE stays public and stays in the formula, so its comment about being divided out again remains true.

A test should pin down several things. The default fraction reproduces 0.75 and 0 for offsets 50 and 200 at range 200. A fraction of 0.5 gives 0.5 at offset 50 and 0 at offsets 100 and 150. A zero range gives 0 for a positive offset and 1 for an offset of zero. The setter throws for 0, for a negative value, for 1.5 and for NaN, and accepts 1.

@@ -3,7 +3,8 @@
  * goes into the header container with top padding, and every other component is passed to the
  * base. At view creation the collapsing toolbar gets a transparent expanded title, a visible app
  * bar with a shadow and a 200 ms scrim fade. While the app bar collapses, the header's title fades
- * in step with the scroll offset.
+ * in step with the scroll offset, reaching full transparency after a configurable share of the
+ * scroll range (the whole range by default).
  */
 package com.tortadex.driver.step.detail.view;
 
@@ -38,6 +39,12 @@
      * offset to range matters.
      */
     public static final float MAX_ALPHA_VALUE = 255;
+    /**
+     * Share of the total scroll range over which the header title fades out; 1 means the title is
+     * fully transparent only when the app bar is fully collapsed.
+     */
+    private static final float DEFAULT_TITLE_FADE_RANGE_FRACTION = 1f;
+    private float titleFadeRangeFraction = DEFAULT_TITLE_FADE_RANGE_FRACTION;
     public CollapsingToolbarLayout collapsingToolbar;
 
     @Override
@@ -74,6 +81,24 @@
         super(activity);
     }
 
+    /**
+     * Sets how much of the app bar's scroll range the header title needs to fade out completely.
+     * For example 0.5 makes the title fully transparent halfway through the collapse. Takes effect
+     * on the next offset change, including for a header that is already bound.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setTitleFadeRangeFraction(final float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Title fade range fraction must be in (0, 1]: " + fraction);
+        }
+        titleFadeRangeFraction = fraction;
+    }
+
+    public float getTitleFadeRangeFraction() {
+        return titleFadeRangeFraction;
+    }
+
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -100,11 +125,19 @@
         return new HeaderManager.OnOffsetChanged() {
             @Override
             public void onHeaderCollapsed(final AppBarLayout appBarLayout, final int verticalOffset, final int totalScrollRange) {
-                // This reduces to 1 - offset/range. With a range of 200, an offset of 50 gives
-                // 0.75 and an offset of 200 gives 0. The float constant keeps the division from
-                // truncating, and a zero range yields infinity or NaN.
-                float alpha = (MAX_ALPHA_VALUE - (MAX_ALPHA_VALUE * verticalOffset / totalScrollRange)) / MAX_ALPHA_VALUE;
-                titleThatFades.setAlpha(alpha);
+                // This reduces to 1 - offset/fadeRange, where fadeRange is the configured share of
+                // the scroll range. With a range of 200 and the default share of 1, an offset of 50
+                // gives 0.75 and an offset of 200 gives 0; with a share of 0.5 an offset of 50
+                // gives 0.5 and any offset of 100 or more gives 0. The result is clamped to 0..1,
+                // and a zero range leaves the title fully transparent once scrolled at all.
+                final float fadeRange = totalScrollRange * titleFadeRangeFraction;
+                float alpha;
+                if (fadeRange <= 0) {
+                    alpha = verticalOffset > 0 ? 0f : 1f;
+                } else {
+                    alpha = (MAX_ALPHA_VALUE - (MAX_ALPHA_VALUE * verticalOffset / fadeRange)) / MAX_ALPHA_VALUE;
+                }
+                titleThatFades.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             }
 
             @Override
